The kind-0 action of the MoonPhase callback, which runs a block on the view's looper, misbehaves whenever the view has no handler yet, for example before it is attached to a window. On the main thread, or any other thread with a looper, the block is silently dropped. On a thread without a looper it runs right there, off the UI thread. Blocks sent before attachment should still run exactly where UI work belongs: at once when the caller is already on that thread, otherwise posted to it. Behaviour for an attached view should stay as it is.

Today kind 0 reads `moonPhase.view.getHandler()` and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the `Function0` runs inline. If not, it reads the handler a second time and posts an `AnimationEndAction(5, function0)` only when that handler is non-null. The existing comment says openly what happens when the view has no handler. The left side is null, so the block runs inline only on a thread without a looper. On any thread that has a looper, the post is skipped and the block never runs.

Both halves of that are wrong for a "run on the view's looper" action. The view returns null from `getHandler()` until it is attached. So any work scheduled in that window from the main thread is lost without a trace. That is the most common caller, since the main thread has a looper. The other half is worse in a different way. A background thread with no looper gets its block run inline, which means UI work such as touching the view or the action mode can run off the UI thread. The root cause is that null is used both as "no handler" and as "this thread has no looper", and the comparison treats the two as equal.

The fix is to stop treating a missing handler as a looper value. The view's UI thread is the main thread, so when the view has no handler yet, the main looper is the correct target. I am adding a small static helper that returns the view's handler when there is one and otherwise a `Handler` bound to `Looper.getMainLooper()`. A second static helper fetches that handler through the first, runs the block inline when its looper is `Looper.myLooper()`, and posts the same `AnimationEndAction(5, function0)` otherwise. Case 0 shrinks to a call to that helper and keeps returning `Unit.INSTANCE`.

I also considered a narrower alternative: keep the existing structure and only add an else branch that posts to the main looper when the second `getHandler()` call returns null. That still leaves the first comparison treating "no handler" as equal to "no looper". So the off-thread inline run on looper-less threads would survive. Choosing the target handler first and comparing against a real looper fixes both cases in one place. It also reads the view's handler once instead of twice, so the decision and the post can no longer disagree if the view attaches or detaches in between.

I am deliberately not keeping a main-thread handler in a field. A `Handler` over the main looper is cheap, and this path only matters before attachment. The class has two final fields set by the constructor, and I would rather not add mutable state to it.

Here are concrete cases. With an attached view on the main thread, the old and new code both run the block inline. From a background thread, both post to the view's handler. With a detached view on the main thread, the old code compares null with the main looper, finds them different, finds no handler, and drops the block. The new code picks a main-looper handler, sees that its looper equals `Looper.myLooper()`, and runs the block inline. With a detached view on a plain worker thread without a looper, the old code compares null with null and runs the block on the worker. The new code posts it to the main looper instead. For a detached view on a worker thread that has its own looper, the old code drops the block and the new code posts it to the main thread.

Kinds 1, 2 and the default branch do not change. The header comment describes kind 0 as running on "the view's looper", so I am rewording it to say the main looper stands in until the view is attached. The long inline comment about the no-handler case becomes false and disappears with the old case 0 body. No new imports are needed, because `Handler`, `Looper` and `Function0` are already imported.

A test should pin down the three detached-view cases above: inline on main, posted to main from a looper-less worker, and posted to main from a worker with its own looper. It should also check that an attached view still gets the inline run on its own looper and the post when called from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a MoonPhase, with kind picking the action. Kind 0 runs a block on
- * the view's looper, kinds 1 and 2 refresh the ActionMode's menu or content rectangle, and any
- * other kind dismisses the MoonPhase channel and returns a new AnimationEndCallback.
+ * the view's looper, or on the main looper while the view has no handler yet (before it is
+ * attached), kinds 1 and 2 refresh the ActionMode's menu or content rectangle, and any other kind
+ * dismisses the MoonPhase channel and returns a new AnimationEndCallback.
  */
 package app.ui7;
 
@@ -26,26 +27,25 @@
         this.owner = moonPhase;
     }
 
+    /*
+     * Picks the handler that owns the view's UI work: the view's own handler once it is attached,
+     * otherwise one bound to the main looper, so blocks sent before attachment are not lost.
+     */
+    private static Handler uiHandler(MoonPhase moonPhase) {
+        Handler handler = moonPhase.view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         MoonPhase moonPhase = this.owner;
         switch (i) {
             case 0:
-                Function0 function0 = (Function0) obj;
-                // Runs the block directly when already on the view's looper, otherwise posts it.
-                Handler handler = moonPhase.view.getHandler();
-                // With no handler the left side is null, so the block runs at once only on a
-                // thread without a looper; on any other thread the post below is skipped as well,
-                // and the block does not run.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
-                Handler viewHandler = moonPhase.view.getHandler();
-                if (viewHandler != null) {
-                    viewHandler.post(new AnimationEndAction(5, function0));
-                }
+                runOnUiLooper(moonPhase, (Function0) obj);
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = moonPhase.actionMode;
@@ -67,4 +67,17 @@
                 return new AnimationEndCallback(moonPhase, 6);
         }
     }
+
+    /*
+     * Runs the block directly when already on the looper that owns the view's UI work, otherwise
+     * posts it there. A missing view handler never drops the block or runs it off that thread.
+     */
+    private static void runOnUiLooper(MoonPhase moonPhase, Function0 function0) {
+        Handler handler = uiHandler(moonPhase);
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        handler.post(new AnimationEndAction(5, function0));
+    }
 }
